The fluid surface always swings with the same springiness and the same damping, so thick fluid such as lava sloshes exactly like water. Let whoever creates a surface motion choose how strongly it is pulled level and how quickly its swing dies out. Values that cannot work should be refused at creation. Surfaces created without any choice must move exactly as they do now.

The character of the wobble comes from two literals in the substep. The pull toward the target is the angle times 90.0F times the step, and the velocity is then scaled by exp(-10.0F * step). Nothing an instance holds feeds into either: its state is only up, velocity and prevTime. Every FluidSurfaceMotion therefore behaves as the same liquid. For small angles a stiffness of 90 gives a natural rate of about 9.5, and a damping of 10 is roughly half of what would stop the overshoot, so the surface always rocks past level before it rests.

I want the two numbers to belong to the instance and be set once in a constructor. A single viscosity factor would be shorter to pass, but it would have to scale one literal, or both by some rule I would be inventing, and a heavy liquid that returns slowly is a different thing from one that returns quickly without rocking. Passing the values into update would let them vary between calls on the same spring, and would touch a call that existing code makes every time. Final fields avoid both. The preview and density motion code creates these objects with no arguments, so I have to declare that constructor explicitly and have it pass on 90 and 10.

Take up at rest, a 90° gap and a step of 1/120. Today the pull is about 1.18, and damping leaves a velocity of about 1.08. With the defaults, the new expressions multiply the same floats in the same order, so the result is identical. With stiffness 90 and damping 30, the pull is still about 1.18, but the factor drops from about 0.92 to about 0.78 and the velocity becomes about 0.92. That damping is above the critical value of about 19 for small angles, so the surface creeps to level instead of rocking.

Bad values need an answer at construction, because a NaN would spread into velocity and up and only show later as a broken surface. Stiffness has to be finite and above zero, since zero never pulls and a negative value pushes away from the target. Damping has to be finite and not negative, since a negative value makes the velocity grow. Zero damping is legitimate: the factor is 1 and the surface keeps swinging. I set no upper limit on stiffness, but the step is capped regardless of it, so a huge value overshoots; the constructor comment should say so. The worked figure beside the pull also has to say that it assumes the default stiffness.

A test should pin that a motion built with no arguments and one built with 90 and 10 return equal vectors over the same sequence of targets and times. It should also check that higher damping turns the surface less after one short update from rest, and that NaN, infinite, zero or negative stiffness and NaN, infinite or negative damping throw IllegalArgumentException, while zero damping is accepted.

@@ -15,6 +15,35 @@
     private final Vector3f up = new Vector3f(0.0F, 1.0F, 0.0F);
     private final Vector3f velocity = new Vector3f();
     private double prevTime = Double.NaN;
+
+    private static final float DEFAULT_STIFFNESS = 90.0F;
+    private static final float DEFAULT_DAMPING = 10.0F;
+
+    private final float stiffness;
+    private final float damping;
+
+    /**
+     * Uses the default stiffness of 90 and damping of 10, which rock a little before settling.
+     */
+    public FluidSurfaceMotion() {
+        this(DEFAULT_STIFFNESS, DEFAULT_DAMPING);
+    }
+
+    /**
+     * Stiffness sets how hard the surface is pulled toward its target, and damping how quickly the
+     * swing dies out; a damping of 0 never dies out. Thick fluids want a higher damping. The
+     * substep length does not adapt to the stiffness, so extreme values overshoot.
+     */
+    public FluidSurfaceMotion(float stiffness, float damping) {
+        if (!Float.isFinite(stiffness) || stiffness <= 0.0F) {
+            throw new IllegalArgumentException("stiffness must be finite and positive: " + stiffness);
+        }
+        if (!Float.isFinite(damping) || damping < 0.0F) {
+            throw new IllegalArgumentException("damping must be finite and not negative: " + damping);
+        }
+        this.stiffness = stiffness;
+        this.damping = damping;
+    }
 
     /**
      * Inverts the upper 3x3 of the model-view matrix and maps viewUp into model space, falling
@@ -67,13 +96,13 @@
                             .cross(this.up);
                 }
                 if (force.lengthSquared() > 1.0E-10F) {
-                    // The pull grows with the angle: with a 90° gap and a step of 1/120 it is π/2
-                    // × 90 / 120 ≈ 1.18.
-                    force.normalize().mul((float)Math.acos(dot) * 90.0F * step);
+                    // The pull grows with the angle: with the default stiffness, a 90° gap and a
+                    // step of 1/120 it is π/2 × 90 / 120 ≈ 1.18.
+                    force.normalize().mul((float)Math.acos(dot) * this.stiffness * step);
                 }
                 // Exponential damping follows, and then velocity is projected onto the plane
                 // perpendicular to up, so it only turns up rather than stretching it.
-                this.velocity.add(force).mul((float)Math.exp(-10.0F * step));
+                this.velocity.add(force).mul((float)Math.exp(-this.damping * step));
                 this.velocity.fma(-this.velocity.dot(this.up), this.up);
                 this.up.fma(step, this.velocity);
                 if (this.up.lengthSquared() < 1.0E-8F) {
